Every failed refresh of the "me" screen puts a toast in front of the user, whether the server rejects a request or the network fails. That suits someone who has just pulled to refresh, but it is noise when the app starts the refresh itself.

Let the code that starts a refresh ask for failures to stay off the screen. This should cover both requests and both kinds of failure. Refreshes started as they are today must keep their messages, and guest responses must still show their message and lead to login.

The refresh reports failure in four places. The "me" request has a branch for a false status and an error callback, and the profile request has the same pair. In the "me" failure branch, `ToastUtil.toast(wrapper.message, thisActivity )` runs with no condition at all. Both error callbacks toast whenever the throwable's message differs from the screen-change text. So whoever starts the refresh has no say in whether the user hears about a failure.

There is already something close to a mute switch, the `no_toast` flag on the host activity, but it does not fit this need. It is consulted only when the profile request returns a false status, and it swallows exactly one message before it is cleared. A timeout on either request ignores it, and so does a rejected "me" request. It also belongs to the activity and not to one refresh, so setting it from outside could silence a later failure that the user should see.

The choice belongs to the refresh itself, so I make it a constructor parameter, `showFailures`, which defaults to true. `MeFragment` builds the action as `MeFragmentRefreshAction(this)()`, and that call still compiles and still gets every toast it gets today. The class also stays a `() -> Unit`, so an instance can still be passed wherever a plain function is expected.

I considered taking a failure handler instead of a Boolean, so that the caller could show the message in its own way. That is more than the need calls for, because the request is only for silence. It would also make me settle a type for the message when `wrapper.message` comes from a class declared elsewhere. A Boolean keeps each `ToastUtil.toast` call exactly as it is and only decides whether it is reached.

The two error callbacks need care with the order of the condition. I keep `e!!.message != "当前界面已改变"` on the left and put `showFailures` on the right. That way `e!!` is evaluated in both modes, as it is now, and the later use of `e.message` in the body still relies on the same null check. The clean-up calls that come before the condition are not affected by it.

Take a throwable whose message is "timeout". Under the present condition, "timeout" differs from the screen-change text, so the toast shows "timeout". With `showFailures` at its default the new condition is true and true, and the result is the same toast. With `showFailures` set to false the condition is true and false, so nothing appears. A null message behaves alike: today and by default it gives the fallback "网络不顺畅，请稍后重试", and in the silent mode it gives nothing. The screen-change text itself is silent in every case.

The profile failure branch is the delicate one because of `no_toast`. I put the silent case first in the `when`, ahead of the `SuperSearchActivity` case, and it does nothing. The flag exists to swallow one message that would otherwise appear, and a silent refresh has no such message, so it should not use the flag up. For example, suppose `no_toast` is true, a silent refresh gets a false status for the profile, and then an ordinary refresh fails the same way outside search mode. The silent failure leaves the flag true, and the ordinary one is swallowed and clears it. Had the silent case come later, it would have cleared the flag, and the ordinary failure would have produced the toast that somebody wanted held back.

In the "me" failure branch only the toast becomes conditional. The check on `commonX.currentActivity` and the `fragment.render(state.meData)` call stay outside the new `if`, so a silent failure still redraws the fragment from the stored data. Wrapping the whole branch would have changed what the screen shows, and that is not the aim.

I leave guest responses alone deliberately. Their message explains why the login screen opens, so it is not a failure notice in this sense, and hiding it would make the jump more confusing. The progress dialogs also keep their behaviour, since the wish is about messages only. I spell out both points in the class comment, together with the `no_toast` rule, so that nobody reads the parameter as a fully invisible mode. The comments that promise a message on failure also need to mention the parameter, or they become false.

A test should run each of the four failures with `showFailures` true and false, and check that the toast appears only in the first case. It should also pin down that a rejected "me" request still renders in the silent mode while the host is current, and that `no_toast` keeps its value after a silent profile failure. The screen-change text should give no toast in either mode. The static `ToastUtil` probably needs a stand-in for such tests.

@@ -39,8 +39,17 @@
 /**
  * Implementing () -> Unit lets an instance be passed straight to MeRefreshListener, which takes a
  * plain function.
+ *
+ * showFailures controls the toasts for failed requests. Pass false for a refresh that the user did
+ * not start, so that a server message or a network error from either request stays off the screen.
+ * A silent failure also leaves a pending no_toast in place for the next failure that would show a
+ * toast. The progress dialogs and the refresh spinner work the same in both modes, and a guest
+ * response still shows its message and opens login.
  */
-internal class MeFragmentRefreshAction(private val fragment: MeFragment) : () -> Unit {
+internal class MeFragmentRefreshAction(
+    private val fragment: MeFragment,
+    private val showFailures: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         // The `!!` on view throws if the fragment has no view, so this must run only while the
         // fragment's view exists.
@@ -94,7 +103,7 @@
                         return
                     }
                     // A status of true means success. A false status falls to the else branch,
-                    // which shows the server message.
+                    // which shows the server message when showFailures is true.
                     if (wrapper.status) {
                         if (wrapper.data == null) {
                             NLog.e("okhttp:data is null")
@@ -157,7 +166,9 @@
                                                 }
                                             }
                                         } else {
-                                            // The order of these cases matters. A
+                                            // The order of these cases matters. A refresh with
+                                            // showFailures false comes first, so that it does not
+                                            // use up a pending no_toast. After that, a
                                             // SuperSearchActivity that is in search mode just
                                             // resets its flag, with no toast. Otherwise a pending
                                             // no_toast swallows exactly one failure message. For
@@ -165,6 +176,10 @@
                                             // nothing and clears the flag, and the next failure
                                             // shows a toast.
                                             when {
+                                                !showFailures -> {
+                                                    // There is no message to swallow here, so
+                                                    // no_toast keeps its value.
+                                                }
                                                 baseActivity is SuperSearchActivity && state.isSearch -> {
                                                     baseActivity.no_toast = false
                                                 }
@@ -195,10 +210,10 @@
                                         ProgressView.dismissProgress()
                                         baseActivity.dismissProgressDialog()
                                         MagicBus.post(ActionStopRefresh())
-                                        // The screen-change abort is silent. Any other error shows
-                                        // its message, or a fixed fallback text when the message
-                                        // is null.
-                                        if (e!!.message != "当前界面已改变") {
+                                        // The screen-change abort is always silent. Any other error
+                                        // shows its message, or a fixed fallback text when the
+                                        // message is null, unless showFailures is false.
+                                        if (e!!.message != "当前界面已改变" && showFailures) {
                                             ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", baseActivity )
                                         }
                                         swipeRefreshLayout.isRefreshing =
@@ -208,9 +223,12 @@
                             subscription.addInList(baseActivity.subscriptionList)
                         }
                     } else {
-                        // On failure the server message is shown, and the fragment re-renders from
-                        // whatever meData was stored by an earlier refresh.
-                        ToastUtil.toast(wrapper.message, thisActivity )
+                        // On failure the server message is shown only when showFailures is true.
+                        // The fragment re-renders in both modes from whatever meData was stored by
+                        // an earlier refresh.
+                        if (showFailures) {
+                            ToastUtil.toast(wrapper.message, thisActivity )
+                        }
                         if (commonX.currentActivity == thisActivity) {
                             fragment.render(state.meData)
                         }
@@ -236,9 +254,9 @@
                         false
                     ProgressView.dismissProgress()
                     thisActivity.dismissProgressDialog()
-                    // The screen-change sentinel produces no toast. A null message falls back to
-                    // the fixed network text.
-                    if (e!!.message != "当前界面已改变") {
+                    // The screen-change sentinel produces no toast, and neither does any error when
+                    // showFailures is false. A null message falls back to the fixed network text.
+                    if (e!!.message != "当前界面已改变" && showFailures) {
                         ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", thisActivity )
                     }
 
